The home list hides the "more" link for exactly one section title, a fixed literal in the adapter. Every other titled section always shows it, and the screen that owns the adapter has no way to change that. Screens should be able to choose which section titles hide "more", so a section with no page behind it does not offer a dead link. Today's default behaviour must stay the same.

When a title row is bound, an empty name clears the row and returns. Any other name is written into tv_title1, and tv_more is shown unless the name equals the literal "推荐节目". The rule is baked into onBindViewHolder, so the only way to hide "more" for another section is to change the adapter itself. The fragment that builds the adapter only passes a Context and cannot say which sections have a "more" page.

I want the rule to live in adapter state rather than in a literal. I will add a set of titles whose "more" link stays hidden, seed it in the constructor with the existing literal, and give callers a setter that replaces the set. Adding another string comparison to the if chain would keep the problem and only grow the list. A per-item flag in HomeProgramItemList would mean changing the model, and probably the server format it is parsed from, which I will not touch. A varargs setter keeps call sites short. It replaces the whole set rather than adding to it, so a caller always knows the final state. Calling it with no arguments shows "more" on every titled section. Null and empty entries are skipped, because the empty-name path already returns before the check and could never match them. The setter calls notifyDataSetChanged so rows already on screen pick up the new rule. BaseListAdapter probably extends RecyclerView.Adapter, given the holder types used here, so that call should be available.

The rest of the bind path does not change. The empty-name branch still blanks the title, sets tv_more to GONE and clears its listener. The MoreClickListener is still attached on every non-empty bind, including when tv_more is GONE. Only the condition that decides visibility changes, from an equality check on the literal to titlesWithoutMore.contains(item.getName()). I will reword the comment above it, since it currently says only the fixed literal hides the view. The constructor keeps its width computations, and the existing fragment code, which only constructs the adapter, sets it on the RecyclerView and calls releaseBanner, compiles and behaves exactly as before.

Here are two examples. A title row named "推荐节目" hides tv_more today, and under the new code it still hides it, because the default set holds that name. A title row named "热门电视" shows tv_more today. After setTitlesWithoutMore("热门电视") it hides tv_more, and "推荐节目" now shows it, because the set was replaced rather than extended. After setTitlesWithoutMore() with no arguments, both rows show it.

A test should check three things. A freshly built adapter hides "more" only for "推荐节目". After the setter runs, visibility follows the new set exactly, including that the old default is dropped. An empty or null title passed to the setter has no effect on rows with empty names, which keep going through the early-return branch.

@@ -25,6 +25,9 @@
 import com.galdeza.goldenline.util.ScreenUtil;
 import com.galdeza.goldenline.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeAdapter extends BaseListAdapter<HomeProgramItemList> {
 
     /**
@@ -42,6 +45,11 @@
 
     private BannerView bannerView;
 
+    /**
+     * Section titles whose "more" link is hidden. Starts with the recommended-programs title only.
+     */
+    private final Set<String> titlesWithoutMore = new HashSet<String>();
+
     public HomeAdapter(Context context) {
         super(context);
         this.context = context;
@@ -55,6 +63,23 @@
         posterWidth = (int) ((imgWidth - spacing * 4) / 2F);
         posterWidth = (int) (posterWidth * 0.7830374F);
         bannerWidth = (int) ((imgWidth - spacing * 4) * 0.7f);
+        titlesWithoutMore.add("推荐节目");
+    }
+
+    /**
+     * Replaces the set of section titles whose "more" link stays hidden. Passing no titles shows
+     * "more" on every titled section. Null and empty names are ignored.
+     */
+    public void setTitlesWithoutMore(String... titles) {
+        titlesWithoutMore.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (!TextUtils.isEmpty(title)) {
+                    titlesWithoutMore.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,9 +155,9 @@
                     return;
                 }
                 homeProgramTitleHolder.tv_title1.setText(item.getName());
-                // Only a title equal to this fixed literal hides the "more" view; every other
-                // non-empty name shows it.
-                if ("推荐节目".equals(item.getName())) {
+                // Only a title listed in titlesWithoutMore hides the "more" view (by default just
+                // "推荐节目"); every other non-empty name shows it.
+                if (titlesWithoutMore.contains(item.getName())) {
                     homeProgramTitleHolder.tv_more.setVisibility(View.GONE);
                 } else {
                     homeProgramTitleHolder.tv_more.setVisibility(View.VISIBLE);
